The signal chart draws the same things twice: the dBm grid, the dome of each signal (a half ellipse for one channel, a flat-topped outline for a span), the per-signal paint setup and the white plot frame are written out once in the band-5 panel routine and again inline in onDraw for band 24. The copies are long and differ only in channel placement and dome width, so any change to how domes look has to be made twice and kept in step by hand. I want one implementation of the grid, dome and frame drawing shared by both bands, with the chart looking exactly as it does today.

Today drawChannelGraph and the band-24 branch of onDraw each carry their own copy of four pieces of drawing. The first is the loop of seven horizontal grid lines for levels 10 to 70 with their "-90" to "-30" labels. The second sets up each signal: level is the dBm plus 100 capped at 80, and the line, fill and text paints get the signal colour, with the fill alpha set to 128 after setColor. The third is the dome itself. The last is the white frame stroked at 3 px. Beyond these, each band computes channel x positions with the same expression repeated five times: for band 5 it is globalGraphLeft + pad + Math.round(((freq - start_global) / WiFiSignal.freqStep) * start_x), and for band 24 it is globalGraphLeft + pad + Math.round(start_x * (channel - 1)).

The dome code is the bulk of it. For a span, both copies build a Path from a quarter arc rising over the lower channel, a line across the top to the higher channel, a quarter arc falling beyond it and a line back along the baseline to the outer edge of the first arc, then fill and stroke it. For a single channel, both copies call drawArc from -180 through 180 with useCenter true, fill first and outline second. The RectF in every case runs from curY down to the baseline plus curHeight, so the ellipse centre lies on the baseline. The two bands differ only in three things. The first is the half-width: (int) (size * dBm_width) for a band-5 span, (int) dBm_width for a band-5 single channel, and (int) (start_x * 2.0) for band 24. The second is how the two endpoints of a span are found: channel indexes into WiFiSignal.frequencies5 for band 5, primary and secondary channel numbers for band 24. The third is where the label goes.

So I will pull the shared parts into private helpers and leave each band to supply only what is really its own. drawLevelGrid takes the grid colour, because band 5 uses rgb(119,119,119) and band 24 uses rgb(0x99,0x99,0x99). It also takes the geometry that both copies already compute under the same local names. drawPlotFrame takes the left and top of the plot area, since band 5 offsets by y + margin and band 24 starts at margin. prepareDome takes the colour, the dBm as a float, the graph bottom and the graph height, and sets level, curY and curHeight along with the paints. drawDome takes the low and high x positions, the half-width, the baseline and a flag saying whether the signal is a span.

I keep the span flag rather than letting equal endpoints imply a single channel. A spanned signal whose two channels happen to fall at the same x is drawn today as a Path of two quarter arcs. A single channel is drawn through drawArc. The two outlines look nearly the same, but that is not guaranteed pixel for pixel, and I do not want the consolidation to change anything on screen.

The label is the one per-band detail I leave at the call site. For a band-5 span the present code stores the lower x in tmp_right_align, adds the higher x to it and draws the label at tmp_right_align/2. For band 24 it draws the label over the integer midpoint channel, (tmp_left_align + tmp_right_align)/2, mapped back to x. These rules really differ. Folding them together would move labels. Each call site therefore sets curX to its own label position and then draws the label at curX, curY - 4 after the if/else, which both copies already do in every branch.

For the x positions I add bandFiveX and bandTwoFourX. They take the origin globalGraphLeft + pad and the per-step pixel width as arguments. They are used both by the axis loops and by the domes, so the axis lines and the domes can no longer drift apart. The arithmetic has to stay bit-identical. (freq - start_global) / WiFiSignal.freqStep is integer division, and it stays so, because freq and start_global are ints and freqStep must be an int type for the axis loop's freq = freq + WiFiSignal.freqStep to compile. For band 24 the axis uses Math.round(channel * start_x) with channel counting from 0, so the axis call passes channel + 1. The helper then computes start_x * (channel + 1 - 1), which is the same float product.

The order of each span's endpoints also carries over. The band-5 code assigns the higher of getChannelIndex(0) and getChannelIndex(1) to chan_limit_1_range and the lower to chan_limit_2_range. The band-24 code does the same with getChannel() and getSecondaryChannel() into tmp_right_align and tmp_left_align. In both cases that is exactly Math.min and Math.max, which read more directly than the if/else. When the two values are equal, both forms give that value for both ends.

Take a band-24 signal at -45 dBm on channels 1 and 5 with globalGraphHeight 400 and start_x 40. Under the present lines level becomes 55, curHeight is Math.round(55 * 5.0f) = 275 and curY is globalGraphBottom - 275. The left arc sits over channel 1 at globalGraphLeft + pad, the right arc over channel 5 at globalGraphLeft + pad + 160, each reaching (int) (40 * 2.0) = 80 px outward, and the label sits over channel 3 at globalGraphLeft + pad + 80. Under the new lines prepareDome sets the same 55, 275 and curY. bandTwoFourX(1) and bandTwoFourX(5) give the same two x positions, and drawDome gets halfWidth 80. The label goes to bandTwoFourX((1 + 5) / 2), again pad + 80.

Now take a band-5 span whose lower channel lands at x 100 and higher at x 161 with span 2 and dBm_width 12.5. Today the arcs reach (int) (2 * 12.5) = 25 px out and the label goes to (100 + 161) / 2 = 130. The new lines pass (int) (size * dBm_width) = 25 as the half-width and set curX to (lowX + highX) / 2 = 130, so the outline and the label are unchanged.

A few state details need care. prepareDome keeps the fillPaint.setAlpha(190) before setColor even though setColor overrides it, so the paint sees the same sequence of calls. After drawLevelGrid, linePaint still holds the grid colour. This matters for band 24, whose axis loop draws its channel lines in whatever colour the grid left, and the helper sets that same colour last. curX, curY, curHeight and level stay scratch fields. Within one pass, the only later read of curX is the band-5 axis loop's r_last, and that loop resets curX to 0 first, so curX now ending each dome at its label position does not affect the drawing.

The frame helper sets the stroke width to 3 and the colour to white before drawRect, as both copies do now. The coordinates are identical: left, top, left + graphWidth, top + globalGraphHeight. Band 5 passes y + margin and band 24 passes margin as top.

The comments move with the code. The notes on the level mapping, the fill alpha, the seven grid lines and the quarter arcs belong in the helpers now. The call sites keep the notes that are still specific to them: the span-2 width rule and centred label for band 5, and the two-spacing half-width and midpoint-channel label for band 24. The file header says band 24 draws its grid and domes inline, which stops being quite true, so it gets a sentence about the shared helpers.

Nothing outside the class should notice the change. The constructor, the field names path and arcRect, and onDraw's signature stay as they are. The new methods are private and take only primitives, a Canvas and the existing inherited fields, so they assume nothing about the type that signals holds beyond what the call sites already use.

A rendering test would be best done by drawing both bands onto a recording canvas, before and after, and comparing the calls. It should include a single-channel band-24 signal, a band-24 span, a band-5 single channel, a band-5 span of 1 and of 2, and a signal stronger than -20 dBm. The comparison should confirm that every arc, path, line, label position and frame rectangle matches, and that a level above 80 is still clamped.

@@ -3,9 +3,11 @@
  * plus 100 (capped at 80) and its horizontal place is its channel. onDraw picks the layout: when
  * band is 5 it calls drawChannelGraph once, or twice stacked when layoutMode is 1, each call
  * covering a slice of WiFiSignal.channels5 by index. For any other band it draws the band-24 grid
- * and domes inline. Both paths read the inherited signals, channelFilter, paints and geometry
- * fields, and both reuse the inherited curX, curY, curHeight and level as scratch values within a
- * single pass.
+ * and domes directly in onDraw. Both paths share one set of helpers for the dBm grid, the dome
+ * shapes and the plot frame, so the two bands differ only in how channels map to x positions, how
+ * wide a dome is and where its label goes. Both paths read the inherited signals, channelFilter,
+ * paints and geometry fields, and both reuse the inherited curX, curY, curHeight and level as
+ * scratch values within a single pass.
  */
 package info.pelnolor.pro;
 
@@ -35,6 +37,123 @@
     public SignalyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+    }
+
+    /**
+     * Draws the seven horizontal dBm grid lines with their labels, in gridColor, across the label
+     * column and the graph width. Levels 10..70 out of a full scale of 80 are labelled "-90" up to
+     * "-30"; the bottom is -100 dBm and the top is -20 dBm. With graphHeight 400, level 10 sits
+     * 50 px above graphBottom. linePaint keeps gridColor afterwards.
+     */
+    private void drawLevelGrid(Canvas canvas, int gridColor, int graphBottom, int graphHeight,
+            int labelText_width, int labelText_height, int width_margin_global, int graphWidth) {
+        linePaint.setColor(gridColor);
+        for (int minus = 10; minus < 80; minus = minus + 10) {
+            curY = graphBottom - Math.round(minus * (graphHeight / 80.0f));
+
+            canvas.drawLine(margin, curY,
+                    margin + width_margin_global + labelText_width + graphWidth, curY, linePaint);
+            canvas.drawText("-"
+                            + Integer.toString(Math.round(100 - minus)), margin
+                            + labelText_width / 2, curY - labelText_height
+                            / 2, textPaint);
+        }
+    }
+
+    /**
+     * Draws the white frame, stroked at 3 px, around a plot area whose top-left corner is
+     * (left, top). It is drawn last so it sits over the domes.
+     */
+    private void drawPlotFrame(Canvas canvas, int left, int top, int graphWidth, int graphHeight) {
+        linePaint.setStrokeWidth(3);
+        linePaint.setColor(Color.WHITE);
+        canvas.drawRect(left,
+                top,
+                left
+                        + graphWidth,
+                top
+                        + graphHeight,
+                linePaint);
+    }
+
+    /**
+     * x position of a band-5 frequency: whole WiFiSignal.freqStep steps from start_global, each
+     * stepPx pixels wide, counted from originX.
+     */
+    private int bandFiveX(int freq, int start_global, int originX, float stepPx) {
+        return originX + Math.round(((freq - start_global) / WiFiSignal.freqStep) * stepPx);
+    }
+
+    /**
+     * x position of a band-24 channel: channel c sits (c-1) spacings of spacingPx past originX,
+     * so channel 1 is at originX itself.
+     */
+    private int bandTwoFourX(int channel, int originX, float spacingPx) {
+        return originX + Math.round(spacingPx * (channel - 1));
+    }
+
+    /**
+     * Sets level, curY and curHeight for a signal of the given dBm and gives the paints the
+     * signal's colour. The level is shifted so that -100 dBm maps to 0 and capped at the 80 of the
+     * full scale; -45 dBm gives 55. curY is the top of the dome and curHeight its height in pixels.
+     */
+    private void prepareDome(int color, float dBm, int graphBottom, int graphHeight) {
+        level = dBm + 100;
+        if (level > 80)
+            level = 80;
+
+        linePaint.setColor(color);
+        fillPaint.setAlpha(190);
+        // setColor replaces the paint's alpha, so the alpha 128 set after it is the one used for
+        // the fill.
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(128);
+        textPaint.setColor(color);
+
+        curY = graphBottom - Math.round(level * (graphHeight / 80.0f));
+        curHeight = Math.round(level * (graphHeight / 80.0f));
+    }
+
+    /**
+     * Draws one dome for the current curY and curHeight, translucent fill first and the solid
+     * outline over it. Each ellipse runs from curY to bottom + curHeight, so its centre lies on
+     * the baseline and it reaches halfWidth pixels to each side of its channel. A single channel
+     * (spanned false, lowX only) is a half ellipse whose useCenter adds the baseline chord. A span
+     * is a flat-topped outline: a quarter arc up to the top above lowX, a line across to highX, a
+     * quarter arc down beyond highX and a line back along the baseline to the left edge.
+     */
+    private void drawDome(Canvas canvas, int lowX, int highX, int halfWidth, int bottom,
+            boolean spanned) {
+        arcRect = new RectF(lowX - halfWidth,
+                curY,
+                lowX + halfWidth,
+                bottom
+                        + curHeight);
+        if (!spanned) {
+            canvas.drawArc(this.arcRect,
+                    -180, 180, true, fillPaint);
+            canvas.drawArc(this.arcRect,
+                    -180, 180, true, linePaint);
+            return;
+        }
+
+        path = new Path();
+        // forceMoveTo starts the path at the left baseline point.
+        path.arcTo(this.arcRect, -180, 90, true);
+        path.lineTo(highX, bottom - curHeight);
+
+        arcRect = new RectF(highX - halfWidth,
+                curY,
+                highX + halfWidth,
+                bottom
+                        + curHeight);
+        path.arcTo(this.arcRect, -90, 90, true);
+        path.lineTo(lowX - halfWidth, bottom);
+
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, linePaint);
     }
     /**
      * Draws one band-5 panel inside the box (x, y, width, height). It covers WiFiSignal.channels5
@@ -102,21 +221,8 @@
             int globalGraphBottom = y + margin + globalGraphHeight;
 
             // horizontal dBm grid lines with their labels
-            linePaint.setColor(Color.rgb(119, 119, 119));
-            // Seven grid lines for levels 10..70 out of a full scale of 80, labelled "-90" up to
-            // "-30"; the bottom is -100 dBm and the top is -20 dBm.
-            for (int minus = 10; minus < 80; minus = minus + 10) {
-
-                // With globalGraphHeight 400, level 10 sits 50 px above the bottom.
-                curY = globalGraphBottom - Math.round(minus * (globalGraphHeight / 80.0f));
-
-                canvas.drawLine(margin, curY,
-                        margin + width_margin_global + labelText_width + graphWidth, curY, linePaint);
-                canvas.drawText("-"
-                                + Integer.toString(Math.round(100 - minus)), margin
-                                + labelText_width / 2, curY - labelText_height
-                                / 2, textPaint);
-            }
+            drawLevelGrid(canvas, Color.rgb(119, 119, 119), globalGraphBottom, globalGraphHeight,
+                    labelText_width, labelText_height, width_margin_global, graphWidth);
             // Pixels per WiFiSignal.freqStep along the axis, so that stepping across range_global
             // fills globalGraphWidth.
             float start_x = (float) globalGraphWidth / (range_global / WiFiSignal.freqStep);
@@ -137,8 +243,7 @@
                 for (int freq = start_global; freq <= end_global; freq = freq + WiFiSignal.freqStep) {
                     int show_line = WiFiSignal.channelIndexForFrequency(freq);
                     int r_last = curX;
-                    curX = globalGraphLeft + pad
-                            + Math.round(((freq - start_global) / WiFiSignal.freqStep) * start_x);
+                    curX = bandFiveX(freq, start_global, globalGraphLeft + pad, start_x);
 
                     // Accumulates the horizontal distance covered since the last label was drawn.
                     label_width_combined += curX - r_last;
@@ -198,131 +303,48 @@
                         if (signals.get(chan_i).getFrequency() >= start_global
                                 && signals.get(chan_i).getFrequency() <= end_global) {
 
-                            // The level is shifted so that -100 dBm maps to 0, and it is capped at
-                            // the 80 of the full scale; -45 dBm gives 55.
-                            level = ((float) signals.get(chan_i).getLevel() + 100);
-                            if (level > 80)
-                                level = 80;
-
-                                    linePaint.setColor(signals.get(chan_i).getColor());
-                                    fillPaint.setAlpha(190);
-                                    // setColor replaces the paint's alpha, so the alpha 128 set
-                                    // after it is the one used for the fill.
-                                    fillPaint.setColor(signals.get(chan_i).getColor());
-                                    fillPaint.setAlpha(128);
-                                    textPaint.setColor(signals.get(chan_i).getColor());
-
-                                    // curY is the top of the dome and curHeight its height in
-                                    // pixels.
-                                    curY = globalGraphBottom - Math.round(level * (globalGraphHeight / 80.0f));
-                                    curHeight = Math.round(level * (globalGraphHeight / 80.0f));
-
-                                    // A positive span draws a flat-topped dome stretching from one
-                                    // channel index to the other.
-                                    if(signals.get(chan_i).getChannelSpan() > 0)
-                                    {
-                                        int chan_limit_1_range;
-                                        int chan_limit_2_range;
-
-                                        // chan_limit_2_range ends up as the lower index and
-                                        // chan_limit_1_range as the higher one.
-                                        if (signals.get(chan_i).getChannelIndex(0) < signals.get(chan_i).getChannelIndex(1))
-                                        {
-                                            chan_limit_1_range = signals.get(chan_i).getChannelIndex(1);
-                                            chan_limit_2_range = signals.get(chan_i).getChannelIndex(0);
-                                        } else {
-                                            chan_limit_1_range = signals.get(chan_i).getChannelIndex(0);
-                                            chan_limit_2_range = signals.get(chan_i).getChannelIndex(1);
-                                        }
-                                        int size = 1;
-
-                                        // A span of 2 doubles the width of the sloped sides; any
-                                        // other positive span uses 1.
-                                        if (signals.get(chan_i).getChannelSpan() == 2)
-                                            size = 2;
-
-                                        path = new Path();
-
-                                        // x of the lower channel; it is kept in tmp_right_align so
-                                        // the label can be centred later.
-                                        curX = globalGraphLeft + pad + Math.round(((WiFiSignal.frequencies5[chan_limit_2_range] - start_global) / WiFiSignal.freqStep) * start_x);
-                                        int tmp_right_align = curX;
-                                        // The ellipse runs from curY to bottom + curHeight, so its
-                                        // centre lies on the baseline and its upper half is a dome
-                                        // curHeight tall.
-                                        arcRect = new RectF(curX - (int) (size * dBm_width),
-                                                curY,
-                                                curX + (int) (size * dBm_width),
-                                                globalGraphBottom
-                                                        + curHeight);
-                                        // Quarter arc from the left baseline point up to the top
-                                        // above the lower channel; forceMoveTo starts the path at
-                                        // that baseline point.
-                                        path.arcTo(this.arcRect, -180, 90, true);
-
-                                        curX = globalGraphLeft + pad + Math.round(((WiFiSignal.frequencies5[chan_limit_1_range] - start_global) / WiFiSignal.freqStep) * start_x);
-                                        // Flat top running across to the higher channel.
-                                        path.lineTo(curX, globalGraphBottom - curHeight);
-
-                                        tmp_right_align += curX;
-                                        arcRect = new RectF(curX - (int) (size * dBm_width),
-                                                curY,
-                                                curX + (int) (size * dBm_width),
-                                                globalGraphBottom
-                                                        + curHeight);
-                                        // Right quarter arc from the top down to the baseline
-                                        // beyond the higher channel; the current point is already
-                                        // at its start.
-                                        path.arcTo(this.arcRect, -90, 90, true);
-
-                                        curX = globalGraphLeft + pad + Math.round(((WiFiSignal.frequencies5[chan_limit_2_range] - start_global) / WiFiSignal.freqStep) * start_x);
-                                        // Returns along the baseline to the left edge of the first
-                                        // arc, closing the outline.
-                                        path.lineTo(curX - (int)(size * dBm_width), globalGraphBottom);
-
-                                        path.setFillType(Path.FillType.EVEN_ODD);
-
-                                        canvas.drawPath(path, fillPaint);
-                                        canvas.drawPath(path, linePaint);
-                                        canvas.drawText(signals.get(chan_i).getLabel(), tmp_right_align/2,
-                                                curY - 4, textPaint);
-                                    } else {
-
-
-                                        // A single channel is drawn as a half ellipse centred on
-                                        // that channel's frequency, dBm_width to each side.
-                                        curX = globalGraphLeft + pad + Math.round(((WiFiSignal.frequencies5[signals.get(chan_i).getChannelIndex(0)] - start_global) / WiFiSignal.freqStep) * start_x);
-                                        arcRect = new RectF(curX - (int) dBm_width,
-                                                curY,
-                                                curX + (int) dBm_width,
-                                                globalGraphBottom
-                                                        + curHeight);
-
-                                        // Drawing with useCenter true adds the baseline chord; the
-                                        // translucent fill goes first and the solid outline over
-                                        // it.
-                                        canvas.drawArc(arcRect,
-                                                -180, 180, true, fillPaint);
-                                        canvas.drawArc(arcRect,
-                                                -180, 180, true, linePaint);
-                                        canvas.drawText(signals.get(chan_i).getLabel(), curX,
-                                                curY - 4, textPaint);
-                                    }
-                                }
+                            // Sets level, curY, curHeight and the paints for this signal.
+                            prepareDome(signals.get(chan_i).getColor(),
+                                    (float) signals.get(chan_i).getLevel(),
+                                    globalGraphBottom, globalGraphHeight);
+
+                            if (signals.get(chan_i).getChannelSpan() > 0) {
+                                // A positive span draws a flat-topped dome from the lower channel
+                                // index to the higher one. A span of 2 doubles the width of the
+                                // sloped sides; any other positive span uses 1.
+                                int lowIndex = Math.min(signals.get(chan_i).getChannelIndex(0),
+                                        signals.get(chan_i).getChannelIndex(1));
+                                int highIndex = Math.max(signals.get(chan_i).getChannelIndex(0),
+                                        signals.get(chan_i).getChannelIndex(1));
+                                int size = 1;
+                                if (signals.get(chan_i).getChannelSpan() == 2)
+                                    size = 2;
+
+                                int lowX = bandFiveX(WiFiSignal.frequencies5[lowIndex],
+                                        start_global, globalGraphLeft + pad, start_x);
+                                int highX = bandFiveX(WiFiSignal.frequencies5[highIndex],
+                                        start_global, globalGraphLeft + pad, start_x);
+                                drawDome(canvas, lowX, highX, (int) (size * dBm_width),
+                                        globalGraphBottom, true);
+                                // The label is centred between the two channels.
+                                curX = (lowX + highX) / 2;
+                            } else {
+                                // A single channel is a half ellipse centred on that channel's
+                                // frequency, dBm_width to each side.
+                                curX = bandFiveX(WiFiSignal.frequencies5[signals.get(chan_i).getChannelIndex(0)],
+                                        start_global, globalGraphLeft + pad, start_x);
+                                drawDome(canvas, curX, curX, (int) dBm_width,
+                                        globalGraphBottom, false);
                             }
+                            canvas.drawText(signals.get(chan_i).getLabel(), curX,
+                                    curY - 4, textPaint);
                         }
                     }
-
-            linePaint.setStrokeWidth(3);
-            linePaint.setColor(Color.WHITE);
+                }
+            }
+
             // A white frame around the plot area, drawn last so it sits over the domes.
-            canvas.drawRect(globalGraphLeft,
-                    y + margin,
-                    globalGraphLeft
-                            + graphWidth,
-                    y + margin
-                            + globalGraphHeight,
-                    linePaint);
+            drawPlotFrame(canvas, globalGraphLeft, y + margin, graphWidth, globalGraphHeight);
         }
 
     }
@@ -364,14 +386,9 @@
             // Unlike band 5, this chart has no y offset, so everything is measured from margin.
             int globalGraphBottom = +margin + globalGraphHeight;
 
-            linePaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            for(int minus=10; minus < 80; minus = minus + 10)
-            {
-                curY = globalGraphBottom - Math.round(minus * (globalGraphHeight / 80.0f));
-                canvas.drawLine(margin, curY,
-                        margin + width_margin_global + labelText_width + graphWidth, curY, linePaint);
-                canvas.drawText("-"+ Integer.toString(Math.round(100 - minus)), margin + labelText_width/2, curY - labelText_height/2, textPaint);
-            }
+            // The grid colour stays on linePaint for the channel lines below.
+            drawLevelGrid(canvas, Color.rgb(0x99, 0x99, 0x99), globalGraphBottom, globalGraphHeight,
+                    labelText_width, labelText_height, width_margin_global, graphWidth);
 
             // channel_count is one more than the highest channel number drawn on the axis.
             int channel_count = WiFiSignal.channels24.length;
@@ -391,9 +408,9 @@
             if(channel_count > 0)
                 for(int channel = 0; channel < channel_count-1; channel++)
                 {
-                    // Channel c is placed at (c-1)*start_x past the pad, so the same formula
+                    // Channel c is placed at (c-1)*start_x past the pad; bandTwoFourX also
                     // positions the domes below.
-                    curX = globalGraphLeft + pad + Math.round(channel*start_x);
+                    curX = bandTwoFourX(channel + 1, globalGraphLeft + pad, start_x);
                     canvas.drawLine(curX, globalGraphBottom, curX, globalGraphBottom - globalGraphHeight, linePaint);
                     canvas.drawText(Integer.toString(channel+1), curX, globalGraphBottom+labelText_height - (int)(height_margin_global*0.25), textPaint);
                 }
@@ -409,105 +426,41 @@
                             && channelFilter.isChannelEnabled(24, signals.get(chan_i).getChannel()))
                     {
                         // Same level mapping as band 5: dBm plus 100, capped at 80.
-                        level = ((float)signals.get(chan_i).getLevel() + 100);
-                        if(level > 80)
-                            level = 80;
-
-                        linePaint.setColor(signals.get(chan_i).getColor());
-                                fillPaint.setAlpha(190);
-                                fillPaint.setColor(signals.get(chan_i).getColor());
-                                fillPaint.setAlpha(128);
-                                textPaint.setColor(signals.get(chan_i).getColor());
-
-                                curY = globalGraphBottom - Math.round(level * (globalGraphHeight / 80.0f));
-                                curHeight = Math.round(level * (globalGraphHeight / 80.0f));
-
-                                if(signals.get(chan_i).getChannelSpan() > 0)
-                                {
-                                    int tmp_left_align;
-                                    int tmp_right_align;
-
-                                    // tmp_left_align and tmp_right_align end up as the lower and
-                                    // higher of the primary and secondary channels.
-                                    if (signals.get(chan_i).getChannel() < signals.get(chan_i).getSecondaryChannel())
-                                    {
-                                        tmp_left_align = signals.get(chan_i).getChannel();
-                                        tmp_right_align = signals.get(chan_i).getSecondaryChannel();
-                                    } else {
-                                        tmp_left_align = signals.get(chan_i).getSecondaryChannel();
-                                        tmp_right_align = signals.get(chan_i).getChannel();
-                                    }
-
-                                    path = new Path();
-
-                                    curX = globalGraphLeft + pad + Math.round(start_x * (tmp_left_align -1));
-                                    // Each side of a dome extends two channel spacings, so a
-                                    // single-channel dome spans four.
-                                    arcRect = new RectF(curX - (int) (start_x * 2.0),
-                                            curY,
-                                            curX + (int) (start_x * 2.0),
-                                            globalGraphBottom
-                                                    + curHeight);
-
-                                    path.arcTo(this.arcRect, -180, 90, true);
-
-                                    // Flat top ends above the higher channel.
-                                    curX = globalGraphLeft + pad + Math.round(start_x * (tmp_right_align -1));
-                                    path.lineTo(curX, globalGraphBottom - curHeight);
-
-                                    arcRect = new RectF(curX - (int) (start_x * 2.0),
-                                            curY,
-                                            curX + (int) (start_x * 2.0),
-                                            globalGraphBottom
-                                                    + curHeight);
-                                    path.arcTo(this.arcRect, -90, 90, true);
-
-                                    curX = globalGraphLeft + pad + Math.round(start_x * (tmp_left_align -1));
-                                    // Closes along the baseline back to the outer edge of the left
-                                    // arc.
-                                    path.lineTo(curX - (int) (start_x * 2.0), globalGraphBottom);
-
-                                    path.setFillType(Path.FillType.EVEN_ODD);
-
-                                    canvas.drawPath(path, fillPaint);
-                                    canvas.drawPath(path, linePaint);
-                                    // The label goes above the integer midpoint channel; channels
-                                    // 1 and 5 put it over channel 3.
-                                    curX = globalGraphLeft + pad + Math.round(start_x * (((tmp_left_align + tmp_right_align)/2) -1));
-                                    canvas.drawText(signals.get(chan_i).getLabel(), curX,
-                                            curY - 4, textPaint);
-                                } else {
-                                    // A single-channel dome is a half ellipse centred on the
-                                    // signal's channel.
-                                    curX = globalGraphLeft + pad + Math.round(start_x * (signals.get(chan_i).getChannel() -1));
-                                    arcRect = new RectF(curX - (int) (start_x * 2.0),
-                                            curY,
-                                            curX + (int) (start_x * 2.0),
-                                            globalGraphBottom
-                                                    + curHeight);
-
-                                    canvas.drawArc(this.arcRect,
-                                            -180, 180, true, fillPaint);
-
-                                    canvas.drawArc(this.arcRect,
-                                            -180, 180, true, linePaint);
-
-                                    canvas.drawText(signals.get(chan_i).getLabel(), curX,
-                                            curY - 4, textPaint);
-                                }
-                            }
+                        prepareDome(signals.get(chan_i).getColor(),
+                                (float) signals.get(chan_i).getLevel(),
+                                globalGraphBottom, globalGraphHeight);
+
+                        // Each side of a dome extends two channel spacings, so a single-channel
+                        // dome spans four.
+                        int halfWidth = (int) (start_x * 2.0);
+                        if (signals.get(chan_i).getChannelSpan() > 0) {
+                            // The flat top runs from the lower to the higher of the primary and
+                            // secondary channels.
+                            int lowChannel = Math.min(signals.get(chan_i).getChannel(),
+                                    signals.get(chan_i).getSecondaryChannel());
+                            int highChannel = Math.max(signals.get(chan_i).getChannel(),
+                                    signals.get(chan_i).getSecondaryChannel());
+                            drawDome(canvas, bandTwoFourX(lowChannel, globalGraphLeft + pad, start_x),
+                                    bandTwoFourX(highChannel, globalGraphLeft + pad, start_x),
+                                    halfWidth, globalGraphBottom, true);
+                            // The label goes above the integer midpoint channel; channels 1 and 5
+                            // put it over channel 3.
+                            curX = bandTwoFourX((lowChannel + highChannel) / 2,
+                                    globalGraphLeft + pad, start_x);
+                        } else {
+                            // A single-channel dome is a half ellipse centred on the signal's
+                            // channel.
+                            curX = bandTwoFourX(signals.get(chan_i).getChannel(),
+                                    globalGraphLeft + pad, start_x);
+                            drawDome(canvas, curX, curX, halfWidth, globalGraphBottom, false);
                         }
+                        canvas.drawText(signals.get(chan_i).getLabel(), curX,
+                                curY - 4, textPaint);
+                    }
                 }
-            linePaint.setStrokeWidth(3);
-            linePaint.setColor(Color.WHITE);
+            }
             // A white frame drawn last over the band-24 plot area, matching the band-5 panels.
-            canvas.drawRect(globalGraphLeft,
-                    margin,
-                    globalGraphLeft
-                            + graphWidth,
-                    margin
-                            + globalGraphHeight,
-                    linePaint);
+            drawPlotFrame(canvas, globalGraphLeft, margin, graphWidth, globalGraphHeight);
         }
     }
 }
